Screenshots saved from the queue are always compressed at a fixed quality of 10, and callers have no way to change it. Games that want sharper saved or uploaded screenshots need to be able to choose the save quality. A value outside 0 to 100 should be rejected straight away.

Today saveScreenShots compresses every queued bitmap with ImageUtils.compressAsByteArray(screenshotBitmap, DEFAULT_COMPRESS_RATIO). That constant is 10, and nothing can override it. getScreenshotAsByteArray uses LOSSLESS_COMPRESS_RATIO, which is 100, so the only path with a different quality skips the queue completely. uploadScreenshots saves through saveScreenShots before it sends anything. That means both saving and uploading are stuck at 10, whatever the game wants to trade between file size and clarity.

I want an instance field, saveQuality, that starts at DEFAULT_COMPRESS_RATIO, plus a public setter, setSaveQuality. saveScreenShots then reads the field instead of the constant. This fits the existing setExtension, which already configures how later saves are named, and the new setter sits next to it. I don't want to add a quality parameter to saveScreenShots. That would change a method that ScreenshotInterface declares, and uploadScreenshots calls it without one. The comment on LOSSLESS_COMPRESS_RATIO says queued screenshots use DEFAULT_COMPRESS_RATIO, so that comment has to say saveQuality instead.

The setter checks the range, 0 to LOSSLESS_COMPRESS_RATIO, and throws IllegalArgumentException for anything outside it. Without that check, a bad value would reach the compressor on every save. The compressor probably rejects it. The catch in saveScreenShots would then log the failure and iter.remove would drop the bitmap, so every queued capture would be silently lost. The new value applies only to saves made after the call. Bitmaps already queued are compressed at save time, so they pick up the new value too. getScreenshotAsByteArray stays at 100. Whether quality matters at all depends on the format ImageUtils writes, and that still has to be checked. A lossless format would probably ignore it.

With no setter call, behaviour stays the same: saveScreenShots compresses at 10 exactly as before, and the existing tests get the same results. After setSaveQuality(80), the next saveScreenShots passes 80. setSaveQuality(101) or setSaveQuality(-1) throws at once and leaves saveQuality unchanged. A test should pin down the default of 10, a valid change that reaches the save, and the rejection at both bounds, with 0 and 100 accepted.

@@ -33,10 +33,16 @@
 public class AndroidScreenshot implements ScreenshotInterface {
     /**
      * Quality passed to ImageUtils by getScreenshotAsByteArray; queued screenshots are saved with
-     * DEFAULT_COMPRESS_RATIO instead.
+     * saveQuality instead.
      */
     private static final int LOSSLESS_COMPRESS_RATIO = 100;
     private static final int DEFAULT_COMPRESS_RATIO = 10;
+
+    /**
+     * Quality used by saveScreenShots; starts at DEFAULT_COMPRESS_RATIO and is changed through
+     * setSaveQuality.
+     */
+    private int saveQuality = DEFAULT_COMPRESS_RATIO;
 
     private Logger log;
     private HttpRequestInterface httpInterface;
@@ -188,7 +194,7 @@
                 String filename = System.currentTimeMillis() + "_" + filenames.size() + extension;
                 log.d("Saving Screenshot : " + filename);
 
-                byte[] compressedData = ImageUtils.compressAsByteArray(screenshotBitmap, DEFAULT_COMPRESS_RATIO);
+                byte[] compressedData = ImageUtils.compressAsByteArray(screenshotBitmap, saveQuality);
                 // Files.local resolves the name in local storage, and uploadScreenshots uses the
                 // same lookup to find the file again.
                 FileHandle fileHandle = fileModule.local(filename);
@@ -301,6 +307,17 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets the quality, from 0 to 100, that saveScreenShots uses for every later save, including
+     * bitmaps already queued; getScreenshotAsByteArray is not affected.
+     */
+    public void setSaveQuality(int quality) {
+        if (quality < 0 || quality > LOSSLESS_COMPRESS_RATIO) {
+            throw new IllegalArgumentException("Save quality must be between 0 and 100: " + quality);
+        }
+        this.saveQuality = quality;
+    }
+
     @Override
     public void dispose() {
         log.d("Dispose Screenshots");
